The Unity binding only accepts AvailableServices as a numeric bit field. A settings JSON that lists services by name, such as ["LIVE"], makes the whole parse fail and quietly fall back to default features. Services should be accepted by name too, and unknown names should still be rejected.

Today `createFeatures` reads AvailableServices with `json.getInt`. Only bit 0 is mapped, to `NicoNicoAvailableServiceType.LIVE`. A number is an awkward thing to write by hand on the Unity side, because the author has to know which bit means which service. A JSON array of service names is the more natural form. The strict getter makes this costly: `getInt` on an array throws `JSONException`, the catch block logs the parser message, and `DefaultNicoNicoFeatures` is used instead. Every other field the caller set is dropped along with it.

I want both forms. I check `json.optJSONArray("AvailableServices")` first. If it returns an array, I fold the names into the same `availableServiceType` bit field the numeric form produces. Otherwise I keep the existing `getInt` call. This means the bit test, the `EnumSet` filling and the "available service type = " debug line all stay as they are and work for either input. I compare names against `NicoNicoAvailableServiceType.LIVE.name()` rather than calling `valueOf`. `valueOf` would throw `IllegalArgumentException`, which escapes the `JSONException` catch. It would also accept enum constants that this binding does not map.

Unknown names throw a `JSONException` that names the offending entry. That keeps the file's policy that one bad field means a full fallback, and it catches typos that would otherwise silently disable a service. The numeric form still ignores unknown bits, and I leave that alone. A missing key still fails through `getInt`, because `optJSONArray` returns null. Non-string entries are coerced by `getString` and then fail the name check, or they throw on their own. The only other change needed is the `JSONArray` import, since the class already uses this org.json library.

Examples:
- `{"AvailableServices": ["LIVE"], ...}` currently falls back to the defaults. With the new code it gives {LIVE} and logs "available service type = 1".
- `[]` gives an empty set and logs 0.
- `["VIDEO"]` falls back, with the warning "unknown service in AvailableServices: VIDEO".
- A number such as 3 still gives {LIVE}.

Tests should pin down these four cases, plus the missing-key case.

@@ -14,6 +14,7 @@
 import jp.solveren.android.sdk.NicoNicoFeatures;
 import jp.solveren.android.sdk.infrastructure.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +30,25 @@
             // The set starts empty, so if bit 0 of AvailableServices is clear, no service is
             // enabled.
             EnumSet<NicoNicoAvailableServiceType> availableServices = EnumSet.noneOf(NicoNicoAvailableServiceType.class);
-            int availableServiceType = json.getInt("AvailableServices");
-            // AvailableServices is read as a bit field, and only bit 0 is mapped (to LIVE); for
-            // example, 3 gives {LIVE}, 2 gives an empty set, and the other bits are ignored.
+            int availableServiceType;
+            JSONArray serviceNames = json.optJSONArray("AvailableServices");
+            if (serviceNames != null) {
+                // The array form lists service names; they are folded into the same bit field as
+                // the number form, and an unknown name fails the whole parse.
+                availableServiceType = 0;
+                for (int i = 0; i < serviceNames.length(); i++) {
+                    String serviceName = serviceNames.getString(i);
+                    if (NicoNicoAvailableServiceType.LIVE.name().equals(serviceName)) {
+                        availableServiceType |= 1;
+                    } else {
+                        throw new JSONException("unknown service in AvailableServices: " + serviceName);
+                    }
+                }
+            } else {
+                availableServiceType = json.getInt("AvailableServices");
+            }
+            // AvailableServices is then used as a bit field, and only bit 0 is mapped (to LIVE); for
+            // example, 3 or ["LIVE"] gives {LIVE}, 2 or [] gives an empty set, and the other bits are ignored.
             if ((availableServiceType & 1) != 0) {
                 availableServices.add(NicoNicoAvailableServiceType.LIVE);
             }
